The list helpers the tests share only see the rows a RecyclerView has laid out at that moment. An ad further down a long list cannot be found, the full order of the ads cannot be checked, and when scrolling to the end loads more rows the tests never see them. Scrolling to a position before the list's data has arrived can also hang the test instead of waiting for the data. Tests need to reach any ad in the list and read the whole list in order. When an ad is missing, the failure should say which ads were there.

The helpers for ad lists work on what the RecyclerView has laid out now. `row(list, id)` walks `list.getChildCount()` children and compares each row's `tvAdNo` text with "#" + id. `shownIds(list)` does the same walk and parses the numbers. Both are honest about their limits: `shownIds` says "the ad numbers the list's rows show". But nothing lets a test go further. A RecyclerView only creates views for the rows that fit on screen plus a few more. In a list of thirty ads, `row(list, 25)` throws "no row for ad #25" even though the ad is in the adapter. A test that wants the full order of a sorted or filtered list has no way to get it.

`rowAt(list, position)` is the one helper that scrolls. It calls `scrollToPosition(position)` and then waits until `findViewHolderForAdapterPosition(position)` is non-null. That works when the adapter already holds the position. If a test calls it right after a screen opens, the adapter may still be empty or short. The scroll request then points past the end, and the layout manager probably drops it at the next layout. When the data arrives the list lays out from the top, and the holder for a far position never appears, so the wait never ends. The fix is to wait first until the adapter holds the position, then scroll, then wait for the holder. That needs a small count of the adapter's items that treats a missing adapter as zero, because the list may not have been given one yet. Callers who pass a valid position today still get the same row. Only the order of waiting changes.

With that in place, reaching every row is a walk over adapter positions through `rowAt`. I prefer this to scrolling by pixels or repeatedly reading `getChildCount()` after `scrollBy`. Adapter positions are exact, `rowAt` already waits for the holder, and nothing depends on row heights or how many rows the test display fits.

Many ad lists load more when the user reaches the end, so the number of positions may not be final when a test starts walking. I want a helper that scrolls to the last row, lets the main looper run with `Host.idleUntil(() -> true)`, the same way `tapAt` lets the screen react, and reads the count again. It repeats until the count stops changing and returns the final count. If the list has no paging, the first pass sees no growth and returns at once, so the helper is harmless there. If the count is zero at the start it returns zero without scrolling, because `rowAt(list, -1)` makes no sense.

A list that grows on every scroll would loop forever, and a test that hangs is worse than one that fails. So the loop gets a fixed bound in a class constant, and passing it raises an AssertionError saying the list still grows after that many scrolls. I place the constant at the top of the class so the number lives in one place.

One limit I accept: a single idle only lets through work that is posted to the main looper. If loading the next page runs on a background thread that the tests do not drive through the looper, the count may not have grown yet and the walk stops early. The test fakes probably post their results to the main thread, since `pickPictures` and `select` rely on the same idling. This still needs checking against the screens that page.

From these pieces come two public helpers. The first returns the ad numbers of every row, from first to last. It calls the scroll-to-end helper for the count, reads each position's row through `rowAt`, and then scrolls back to position 0. The point of scrolling back is that a test calling `shownIds` or `row` afterwards sees the list from its top, not from wherever the walk ended. If the list is empty it skips that scroll, since there is no row 0 to wait for.

The second finds the row showing a given ad anywhere in the list. It walks the positions the same way and returns as soon as a row's number matches. It collects the numbers it passed so the failure can name them. If no row matches, it throws "no row for ad #id among [...]". The returned view is safe to use at once: no scrolling happens between finding it and returning it, so it has not been recycled. A caller that scrolls again before using it may find it rebound, as with `rowAt` today.

I leave `row(list, id)` alone as a lookup among laid-out rows, because tests may use it exactly for that. A test could check that an ad is on screen right after a refresh, and a scrolling lookup would quietly pass where that test should fail. Its comment now says it looks only among the rows laid out now. Its failure message now adds the ids that are shown. For a list showing ads 1, 2 and 3, `row(list, 7)` today says "no row for ad #7". After the change it says "no row for ad #7 among shown [1, 2, 3]". The exception type and the case that throws stay the same.

Parsing "#12" into 12 now happens in three places: `shownIds`, the whole-list walk and the row search. I pull it into a private helper that strips the leading character and parses the rest, and `shownIds` uses it too, so its results do not change. `row` keeps comparing the text with "#" + id rather than parsing. That avoids any difference for a number written with a leading zero, and leaves its matching exactly as it is.

Take a list of thirty ads where the first few fit on screen and the adapter is complete. Today `shownIds` gives those first few and `row(list, 25)` throws. Under the new lines `shownIds` gives the same first few. The whole-list helper scrolls to position 29, sees the count stay at thirty, reads positions 0 to 29 and returns [1, ..., 30] in list order, leaving the list at its top. The row search for 25 returns the row at position 24. If the same list loads ten more when its end is reached, the first scroll to 29 brings the count to forty. The next scroll to 39 leaves it at forty, and both helpers then cover all forty.

An empty list gives an empty id list and a failure naming no ids for any search. That is right, because these helpers do not wait for data to arrive. A test should wait for its list as it does today before reading it whole. `rowAt` itself does wait now: `rowAt(list, 12)` on a list still loading blocks until the adapter holds thirteen items, where before it could stall after a dropped scroll.

Tests of these helpers should pin a few things. A list longer than the screen yields all its ids in order. An ad below the fold is found, and a missing ad fails with the ids it passed. A paging list is read past its first page. After the whole-list read, `shownIds` starts again at the first ad.

@@ -35,6 +35,9 @@
 /** What a user does on the screens, and reads there, as the tests share it. */
 final class UserActions {
 
+    /** How often a scroll to a list's end may still load more rows before the list counts as endless. */
+    private static final int MAX_SCROLLS = 50;
+
     private UserActions() {
     }
 
@@ -136,29 +139,87 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Scrolls the list to the position; the row shown there. */
+    /** Waits for the list to hold the position, scrolls it there; the row shown there. */
     static View rowAt(RecyclerView list, int position) {
+        Host.idleUntil(() -> count(list) > position);
         list.scrollToPosition(position);
         Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row of the list showing the ad "#id". */
+    /** How many rows the list's adapter holds, 0 while it has no adapter. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row of the list showing the ad "#id", among the rows laid out now. */
     static View row(RecyclerView list, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text(row, R.id.tvAdNo).equals("#" + id))
                 return row;
         }
-        throw new AssertionError("no row for ad #" + id);
+        throw new AssertionError("no row for ad #" + id + " among shown " + shownIds(list));
+    }
+
+    /** The row of the list showing the ad "#id", scrolling through the whole list to find it. */
+    static View rowOf(RecyclerView list, int id) {
+        int count = scrollToEnd(list);
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (adNo(row) == id)
+                return row;
+            ids.add(adNo(row));
+        }
+        throw new AssertionError("no row for ad #" + id + " among " + ids);
     }
 
     /** The ad numbers the list's rows show, in order. */
     static List<Integer> shownIds(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            ids.add(Integer.parseInt(text(list.getChildAt(i), R.id.tvAdNo).substring(1)));
+            ids.add(adNo(list.getChildAt(i)));
         return ids;
+    }
+
+    /**
+     * The ad numbers of all the list's rows, in order, scrolling through it and through the rows a
+     * scroll to its end loads; the list is left at its top.
+     */
+    static List<Integer> allIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        int count = scrollToEnd(list);
+        for (int position = 0; position < count; position++)
+            ids.add(adNo(rowAt(list, position)));
+        if (count > 0)
+            rowAt(list, 0);
+        return ids;
+    }
+
+    /**
+     * Scrolls to the last row until the list stops growing, so that the rows a scroll to the end
+     * loads are in too; how many rows it then holds.
+     */
+    static int scrollToEnd(RecyclerView list) {
+        int count = count(list);
+        for (int scrolls = 0; scrolls < MAX_SCROLLS; scrolls++) {
+            if (count == 0)
+                return 0;
+            rowAt(list, count - 1);
+            Host.idleUntil(() -> true);
+            int now = count(list);
+            if (now == count)
+                return count;
+            count = now;
+        }
+        throw new AssertionError("the list still grows after " + MAX_SCROLLS + " scrolls to its end");
+    }
+
+    /** The ad number the row shows, "#12" giving 12. */
+    private static int adNo(View row) {
+        return Integer.parseInt(text(row, R.id.tvAdNo).substring(1));
     }
 
     /** The title the ad details screen on top shows, "" while there is none. */
